Every time the role selection dialog builds its view, it allocates a separate click listener object for each of its seven buttons, even though they all do the same thing apart from the role string. That happens again on every view recreation, such as on rotation. One shared listener per dialog should serve all buttons, with the same click behaviour as today.

Today `onCreateView` wires each button through `setButton`, and every call creates a fresh `CommitteeRoleSelectionListener` holding its role. With a handler present, that is six role listeners plus one more for cancel, which gets `new CommitteeRoleSelectionListener(null)`. The only difference between these objects is the string they capture. Since `onCreateView` runs again whenever the fragment's view is rebuilt, the allocations repeat each time, and each listener also keeps its own reference to the outer fragment.

The role can travel with the button instead of the listener. If `setButton` stores the role as the button's tag, one listener created with the fragment can read `view.getTag()` in `onClick` and branch exactly as before. I considered switching on the view id inside a single listener. That would couple the listener to every `R.id` and to the order of the buttons, and resource ids are not guaranteed to be compile-time constants. Tags keep the mapping in one place, the `setButton(button, role)` call, so the role list in `onCreateView` stays as it reads today.

The three-argument `setButton` now takes the role string instead of a listener, and cancel passes `null` for it. No other overload takes a listener any more, so the bare `null` is not ambiguous. The text shown on buttons is unchanged, and so is the guard that leaves the role buttons without a listener when no handler is known. Tags on these buttons were probably unused before, but the layout still has to be checked for an `android:tag` that this would overwrite. The null-or-empty rule carries over, so a test should pin down two things: cancel only dismisses and never calls the handler, and a role button passes the `tamanUser` and its role.

Take the President button. Before, its own listener held "President", and a click calls `completeSelection("President")`. After, the button carries the tag "President", the shared listener reads it and makes the same call. Cancel now carries a null tag, so the shared listener reads null and dismisses, just as the old null-role listener did.

@@ -62,8 +62,8 @@
 			setButton(selectCommitteeButton, "Committee");
 			setButton(selectResidentButton, "Resident");
 		}
-		// A null role marks the cancel button.
-		setButton(cancelButton, "Cancel", new CommitteeRoleSelectionListener(null));
+		// A null role tag marks the cancel button.
+		setButton(cancelButton, "Cancel", null);
 		return view;
 	}
 
@@ -90,15 +90,13 @@
 		this.committeeRoleSelectedHandler = committeeRoleSelectedHandler;
 	}
 
+	// One listener serves every button; each button carries its role as its tag.
+	private final View.OnClickListener roleSelectionListener = new CommitteeRoleSelectionListener();
+
 	private class CommitteeRoleSelectionListener implements View.OnClickListener {
-		String role;
-
-		CommitteeRoleSelectionListener(String role) {
-			this.role = role;
-		}
-
 		@Override
 		public void onClick(View view) {
+			String role = (String) view.getTag();
 			// A null or empty role only dismisses and never reaches the handler.
 			if (role == null || role.equals(""))
 				dismiss();
@@ -108,13 +106,14 @@
 	}
 
 	private void setButton(Button button, String role) {
-		setButton(button, role, new CommitteeRoleSelectionListener(role));
+		setButton(button, role, role);
 	}
 
-	private void setButton(Button button, String text, View.OnClickListener listener) {
+	private void setButton(Button button, String text, String role) {
 		if (button != null) {
 			button.setText(text);
-			button.setOnClickListener(listener);
+			button.setTag(role);
+			button.setOnClickListener(roleSelectionListener);
 		}
 	}
 
